Column names quoted in square brackets, the usual SQL Server form, are not recognised as quoted. A column written as [order date] keeps its brackets in the bare name and in the valid name, and it never matches order date when columns are compared. DDL code also gets a name only in the quoting it was mapped with, so a backtick name reaches a database that does not accept backticks. Treat brackets like the other quoting forms, and let callers get a column, or the joined join columns, in the quoting their database uses. Unquoted and qualified names must stay intact.

Every question about column quoting ends up in trimEscapeQuotes. It knows three forms: a backslash and a double quote at each end, plain double quotes, and backticks. Anything else falls through to the last return and comes back as it went in. Square brackets are in that group, although they are the native way to quote an identifier in SQL Server, and this program generates DDL for that database.

The effect is easy to trace with [order date]. Under the present lines getClearDbColumn returns [order date] with the brackets still on. getClearValidColumnName replaces only the space and gives [order_date], which is not a usable plain name. compareColumn with order date as the other side gives false, because the bracketed side is never stripped. With the new lines the same input gives order date, then order_date, and the comparison gives true. The other three quoted forms already behave this way.

The second gap is in the DDL form. getDdlManipulationColumn turns escaped quotes into plain ones and otherwise keeps whatever quoting the mapping has. The SQL Server generator takes a column name from exactly this method when it is given no explicit one, so a name mapped with backticks arrives there with backticks. A generator has no way to say which quoting it needs. Adding brackets to the recognised forms makes this more visible, since a bracketed name is just as foreign to PostgreSQL.

The tempting small fix is one more branch in the long startsWith and endsWith condition. That would cover the bare name, but not the conversion, which must know both the form a name has and the form it should get. I prefer to describe each form once, with its opening and closing mark, in a nested enum called ColumnQuoting, and let both stripping and conversion use it. The file already keeps its choices in nested enums, so this fits.

The escaped form does not belong in that enum. It is a double-quoted name as it stands in Java source, not something a database accepts, and offering it as a target would invite broken SQL. I turn it into the plain double-quoted form first, in a small private helper, and then carry on as for any other name. The result is the same as today: backslash-quote abc backslash-quote becomes "abc" in DDL form and abc in bare form, and the length limit of more than 4 stays, so an escaped pair with nothing inside is still returned untouched.

Brackets bring one trap that I want to avoid. A qualified name such as [dbo].[orders] also starts with an opening bracket and ends with a closing one. Cutting the outer characters would leave dbo].[orders, which is worse than leaving the text alone, and today it does come back alone. So a bracketed text counts as one name only when each closing bracket inside it is doubled, which is how SQL Server writes a literal closing bracket.

Double quotes and backticks have the same weakness today: "a"."b" loses its outer quotes in the bare form and becomes a"."b. I leave that result as it is, because callers may compare against it and this task is not about it. The stricter check therefore applies to brackets alone when stripping. In the conversion it applies to every form, since that path is new and nobody depends on it. There a qualified name simply keeps its current spelling.

Doubled marks need a decision too. The bare form removes only the outer marks, so "a""b" gives a""b today and keeps giving it. I follow the same rule for brackets, so that all forms mean the same thing by a bare name. The conversion has to be more exact, because it writes new marks around the name. It collapses the doubled closing mark of the old form and doubles the closing mark of the new one. With brackets as the target, "a""b" becomes [a"b], and with double quotes as the target, [a]]b] becomes "a]b".

Names without quoting stay without quoting in the conversion. Wrapping them would look harmless, but on PostgreSQL an unquoted name is folded to lower case while a quoted one is not, so Orders and "Orders" are different columns there. Whoever writes the mapping decides whether a name is quoted, and the conversion only changes how that quoting is spelled.

Join columns need the same treatment, since getConcatJoinColumns joins the raw keys and that text has the same quoting problem in a foreign key statement. I add a counterpart that converts each key before joining. It keeps the separator and the null for an empty map, so a caller can switch from one to the other without handling a new case. The existing method keeps its raw output, because it may well be used for display.

I give the new methods their own names instead of overloading getDdlManipulationColumn and getConcatJoinColumns. An overload would make a method reference to either of them inexact, which can break type inference at a call that compiles now. Separate names also make it plain at the call site that a quoting is being asked for. None of the new methods is abstract, so subclasses such as EntityAttributeModel need no change.

What existing callers notice is limited to bracketed names. getDdlManipulationColumn still returns [order date] as written, so the SQL Server generator gets what it gets now. The entity lookup that goes through compareColumn can now find an attribute mapped as [order date] when it is asked for order date. That is the purpose, but code that relied on the two being different would see it. I consider that unlikely. Having the individual generators ask for their own quoting is a later step in their own code.

A few boundaries should hold. An empty pair of brackets has length 2 and is returned unchanged, like an empty pair of quotes. Null, empty and all-space input comes back as it is from both the stripping and the conversion. A name that already has the requested quoting is returned without being taken apart and rebuilt, and an escaped name with double quotes as the target becomes a plain double-quoted one.

Tests should pin down the bare, valid and compared forms of [order date], the untouched [dbo].[orders], and the unchanged results for the three older forms, including a""b for "a""b". For the conversion I would check each form against each target, the two doubled-mark examples, an unquoted name, a qualified name in double quotes, and null. For join columns, one case with keys `a b` in backticks and c shows the mix: with brackets requested the result is [a b], c, and an empty map still gives null.

@@ -2,9 +2,11 @@
  * Models one attribute of an entity as an abstract base, with subclasses supplying the raw
  * properties (name, type, column, cardinality, mapping, join settings and more) through abstract
  * getters, while the concrete methods derive values from them. Column names pass through one
- * static helper that strips surrounding double quotes, backticks or escaped quotes, and column
- * comparison and valid-name conversion both build on it. Nested enums hold the choices for
- * relation kind, cardinality, fetch, delete policy, temporal, lookup and conversion types;
+ * static helper that strips surrounding double quotes, backticks, square brackets or escaped
+ * quotes, and column comparison and valid-name conversion both build on it; a second helper
+ * rewrites a quoted name in the quoting a database expects. Nested enums hold the choices for
+ * column quoting, relation kind, cardinality, fetch, delete policy, temporal, lookup and
+ * conversion types;
  * cardinality and delete policy turn message keys plus two entity names into localized hint text.
  */
 package com.telsaria.studio.backend.model;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -172,21 +175,29 @@
     }
 
     public String getClearValidColumnName() {
-        // Strips the quotes and then replaces spaces with underscores, e.g. "order date" in double
-        // quotes becomes order_date.
+        // Strips the quoting and then replaces spaces with underscores, e.g. "order date" in
+        // double quotes and [order date] in brackets both become order_date.
         return convertColumnToClearValidColumn(getColumn());
     }
 
     public String getClearDbColumn() {
-        // Removes the quoting entirely: escaped, plain double-quoted and backtick-quoted names all
-        // come back bare.
+        // Removes the quoting entirely: escaped, plain double-quoted, backtick-quoted and
+        // bracketed names all come back bare.
         return trimEscapeQuotes(getColumn(), true);
     }
 
     public String getDdlManipulationColumn() {
         // Only escaped quotes change: backslash-quote abc backslash-quote becomes "abc" with plain
-        // double quotes; plain-quoted and backtick names are kept as they are.
+        // double quotes; plain-quoted, backtick and bracketed names are kept as they are.
         return trimEscapeQuotes(getColumn(), false);
+    }
+
+    /**
+     * The column for use in DDL, with its quoting rewritten to the given one, e.g. a name mapped in
+     * backticks comes back in brackets for SQL Server. A name without quoting stays without it.
+     */
+    public String getQuotedDdlColumn(@NotNull ColumnQuoting quoting) {
+        return requoteColumn(getColumn(), quoting);
     }
 
     public boolean compareColumn(@Nullable String column) {
@@ -206,7 +217,7 @@
         }
 
         // Both sides are fully stripped with trimEscapeQuotes(…, true) before the case-insensitive
-        // comparison.
+        // comparison, so [Order] matches both "order" in double quotes and a bare ORDER.
         return StringUtils.equalsIgnoreCase(trimEscapeQuotes(column1, true), trimEscapeQuotes(column2, true));
     }
 
@@ -217,21 +228,49 @@
         return StringUtils.isBlank(clearTrimmedColumn) ? clearTrimmedColumn : clearTrimmedColumn.replace(' ', '_');
     }
 
+    /**
+     * Gives the bare name when returnClearColumn is true, and otherwise the name as it may stand in
+     * DDL, where only escaped quotes are turned into plain ones.
+     */
     public static String trimEscapeQuotes(String column, boolean returnClearColumn) {
         // Null, empty and all-space input come back unchanged.
         if (StringUtils.isBlank(column)) return column;
+        String ddlColumn = unescapeQuotes(column);
+        // In DDL form plain quoting is kept, as the database needs it for such names.
+        if (!returnClearColumn) return ddlColumn;
+
+        ColumnQuoting quoting = ColumnQuoting.of(ddlColumn);
+        if (quoting == null) return ddlColumn;
+        // [dbo].[orders] also starts and ends with brackets but is not one quoted name, so it is
+        // left alone. Double quotes and backticks are cut without this check.
+        if (quoting == ColumnQuoting.SQUARE_BRACKETS && !quoting.isSingleName(ddlColumn)) return ddlColumn;
+        return quoting.strip(ddlColumn);
+    }
+
+    /**
+     * Rewrites a quoted column name in the given quoting. Names without quoting, and qualified names
+     * made of several quoted parts, keep their spelling; escaped quotes always become plain ones.
+     */
+    @Contract("null, _ -> null")
+    public static String requoteColumn(@Nullable String column, @NotNull ColumnQuoting target) {
+        if (StringUtils.isBlank(column)) return column;
+        String ddlColumn = unescapeQuotes(column);
+        ColumnQuoting current = ColumnQuoting.of(ddlColumn);
+        // An unquoted name is not wrapped: databases that fold the case of unquoted names would
+        // then look for a different column.
+        if (current == null || current == target || !current.isSingleName(ddlColumn)) {
+            return ddlColumn;
+        }
+        return target.quote(current.unquote(ddlColumn));
+    }
+
+    private static String unescapeQuotes(@NotNull String column) {
         // Escaped quotes are a backslash and a quote at each end; the length must exceed 4 so that
-        // something lies between them, otherwise the input falls through and is returned
-        // unchanged.
+        // something lies between them, otherwise the input is returned unchanged.
         if (column.startsWith("\\\"") && column.endsWith("\\\"") && column.length() > 4) {
-            // For a clear column both two-character marks go; otherwise substring(1, length - 2)
-            // drops the leading backslash and the trailing pair, and a plain quote is appended,
+            // Drops the leading backslash and the trailing pair, then appends a plain quote,
             // giving a normally quoted name.
-            return returnClearColumn ? column.substring(2, column.length() - 2) : column.substring(1, column.length() - 2) + "\"";
-        } else if ((column.startsWith("\"") && column.endsWith("\"") || column.startsWith("`") && column.endsWith("`")) &&
-                column.length() > 2) {
-            // In DDL form plain quoting is kept, as the database needs it for such names.
-            return returnClearColumn ? column.substring(1, column.length() - 1) : column;
+            return column.substring(1, column.length() - 2) + "\"";
         }
         return column;
     }
@@ -256,6 +295,10 @@
     @Nullable
     public abstract MappingType getMappingType();
 
+    /**
+     * The column name as the mapping gives it, including any quoting; see ColumnQuoting for the
+     * forms that the derived names understand.
+     */
     public abstract String getColumn();
 
     public abstract String getColumnDefinition();
@@ -327,6 +370,21 @@
         return joinColumns.isEmpty() ? null : Joiner.on(", ").join(joinColumns.keySet());
     }
 
+    /**
+     * Like getConcatJoinColumns, but for use in DDL: each quoted name is rewritten in the given
+     * quoting before the names are joined. No join columns give null here too.
+     */
+    @Nullable
+    public String getConcatDdlJoinColumns(@NotNull ColumnQuoting quoting) {
+        LinkedHashMap<String, String> joinColumns = getJoinColumns();
+        if (joinColumns.isEmpty()) {
+            return null;
+        }
+        return joinColumns.keySet().stream()
+                .map(column -> requoteColumn(column, quoting))
+                .collect(Collectors.joining(", "));
+    }
+
     public boolean isCompKeyType() {
         Datatype type = getType();
         // Composite key means the type is an Entity whose id type, as IdTypeHelper reports it, is
@@ -374,6 +432,77 @@
     public abstract LinkedHashSet<Constraint> getConstraints();
 
     public abstract boolean isEmbeddedParamNullAllowed();
+
+    /**
+     * The quoting forms a database accepts around a column name. Escaped quotes are no form of their
+     * own: they are double quotes as written in Java source and are unescaped beforehand.
+     */
+    public enum ColumnQuoting {
+        /**
+         * The standard SQL form, used by PostgreSQL among others.
+         */
+        DOUBLE_QUOTES("\"", "\""),
+        /**
+         * The MySQL form, which JPA providers also accept in mappings.
+         */
+        BACKTICKS("`", "`"),
+        /**
+         * The SQL Server form.
+         */
+        SQUARE_BRACKETS("[", "]");
+
+        private final String open;
+
+        private final String close;
+
+        ColumnQuoting(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        /**
+         * The form whose marks stand at both ends of the text with something between them, or null
+         * when there is none.
+         */
+        @Nullable
+        public static ColumnQuoting of(@NotNull String column) {
+            for (ColumnQuoting quoting : values()) {
+                if (column.length() > 2 && column.startsWith(quoting.open) && column.endsWith(quoting.close)) {
+                    return quoting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether text quoted in this form is one name: inside a name the closing mark is always
+         * doubled, so a lone one means several parts, as in [dbo].[orders].
+         */
+        public boolean isSingleName(@NotNull String column) {
+            return !strip(column).replace(close + close, "").contains(close);
+        }
+
+        /**
+         * Cuts only the outer marks; doubled marks inside the name stay doubled.
+         */
+        public String strip(@NotNull String column) {
+            return column.substring(open.length(), column.length() - close.length());
+        }
+
+        /**
+         * The name itself: without the outer marks and with doubled closing marks made single.
+         */
+        public String unquote(@NotNull String column) {
+            return strip(column).replace(close + close, close);
+        }
+
+        /**
+         * The reverse of unquote, e.g. a]b in brackets becomes [a]]b].
+         */
+        public String quote(@NotNull String name) {
+            return open + name.replace(close, close + close) + close;
+        }
+    }
 
     /**
      * Only COMPOSITION and ASSOCIATION carry an icon path; the other kinds use the no-argument
